The key translation for EPG pages is fixed in code, and every key event is swallowed. A box whose remote sends different codes, or a page that expects another code for a key such as MENU, can only be served by changing this class. There is also no way to let a key, for example volume, go back to Android instead of the page. Callers need to adjust the Android-to-EPG mapping at runtime and to mark keys that skip the page entirely. With nothing configured, behaviour must stay exactly as it is today.

Right now the class has two entry points. toEPGKeyCodeEventHandler translates the Android key code through androidKeyCode2EPGKeyCode, a long switch, and loads javascript:Epg.eventHandler(code). runJsEventHandler sends the raw Android code to Epg.fireKeyEvent as a keydown. Both only send script for ACTION_DOWN, and both return true for every event, whatever the action or the key.

This causes two limitations. First, the mapping is closed. Each case in the switch is a fixed pair, and any code not listed falls to the default branch and is returned unchanged. Some choices are odd but deliberate, such as KEYCODE_MENU going out as KEY_MUTE (261). If a particular page or remote needs a different pairing, the only option is to change this class and ship a new build. The class also declares a row of vendor-looking constants such as KEY_SEEK, KEY_PLAY1 and KEY_STOP2 that the switch never uses. That suggests devices differ in what they need, and a fixed table cannot follow them.

The second limitation is the return value. Because both methods always return true, the activity, which returns whatever these helpers give, probably reports every key as consumed. No key can reach Android's own handling, even where a deployment would rather let the system take care of it.

I want two pieces of runtime configuration, both static because the whole class is static and the activity calls it statically. One is a table of overrides from Android key code to EPG key code, checked before the built-in switch. The other is a set of pass-through keys, for which neither method sends script and both return false. I use android.util.SparseIntArray for the overrides and SparseBooleanArray for the pass-through set. They belong to the same android.util package the file already imports Log from, they suit int keys, and SparseIntArray.indexOfKey lets me tell "no override" apart from "override to some value" without a sentinel.

I also considered turning the whole switch into a table and having the setters edit that table in place. That is a larger rewrite, and it makes "undo my change" depend on rebuilding the defaults exactly. Keeping the switch as the built-in layer and putting overrides on top means removing an override restores the original behaviour automatically. The switch and its comments stay true as they are. The one comment that changes is the one saying unlisted codes are returned unchanged, which now has to say "and not overridden".

The overrides apply only to toEPGKeyCodeEventHandler. runJsEventHandler sends the raw Android code by design; its comment says D-pad up arrives as 19 and not 38. Applying a translation there would change what existing pages get for that path. The pass-through set, on the other hand, concerns whether the page sees the key at all, so it applies to both methods.

In both methods the pass-through check comes first, before the action test. A key is either the page's or Android's: if ACTION_DOWN went to Android while ACTION_UP was still swallowed with true, the system would see half a key press. So a pass-through key returns false for every action and loads nothing. For every other key the existing branches stay exactly as they are: script on ACTION_DOWN, including auto-repeats, and true for everything.

Concurrency needs a little care. Key events arrive on the UI thread, but configuration could plausibly be set from a background thread after reading settings, and the sparse arrays are not thread-safe. A single private lock object guards both tables. Lookups in androidKeyCode2EPGKeyCode and isPassThroughKey hold it only for a lookup, so the cost on each key press is negligible.

One edge case is KEYCODE_UNKNOWN. Android reports every key it cannot identify under that code. Remapping it would send every unidentified key to the page as one arbitrary EPG code, so setKeyMapping refuses it and logs a warning. Marking KEYCODE_UNKNOWN as pass-through is harmless, since it only hands such keys back to Android, so I leave that allowed. Setting a mapping for a code that already has one simply replaces it. Setting pass-through to false deletes the entry instead of storing false, so the set only ever holds true entries and isPassThroughKey can default to false.

The public surface needs to be complete enough that callers never have to keep their own state. For mappings that means setting one, removing one (which returns that code to the built-in switch or to pass-through unchanged), and clearing all. For pass-through it means marking or unmarking a key, querying it, and clearing all. Everything starts empty, so a caller that configures nothing gets today's behaviour unchanged.

Two examples. D-pad up (19) through toEPGKeyCodeEventHandler with no configuration has no override, falls into the switch, becomes 38, and loads javascript:Epg.eventHandler(38) and returns true, as today. If a caller maps KEYCODE_MENU (82) to 27, a MENU press today loads javascript:Epg.eventHandler(261); with the mapping it loads javascript:Epg.eventHandler(27). After removeKeyMapping(82) it is back to 261.

Second, volume up (24) through runJsEventHandler: today ACTION_DOWN loads javascript:Epg.fireKeyEvent(document, 'keydown', 'EVENT_OTT_KEY', 24); and returns true, and ACTION_UP returns true with no script. Once 24 is marked pass-through, neither action loads anything and both return false. The activity then probably lets the system change the volume. Through toEPGKeyCodeEventHandler the same key would otherwise go out as 259, and with the mark it is likewise skipped with false.

Several comments have to follow. The header comment says both methods return true for every event and that nothing is stored between calls; both become false, so it now describes the pass-through exception and the runtime configuration as the only retained state. The comment in runJsEventHandler about ACTION_UP being consumed is narrowed to keys that are not pass-through. The comment in toEPGKeyCodeEventHandler about unmapped codes passing through as they are mentions runtime mappings. Each method gets a short javadoc in the file's mixed Chinese and English style.

A test should check several things. With an empty configuration, every case of the switch gives the same code as before and an unlisted code such as 29 comes back as 29. An override wins over a built-in case and removing it restores the built-in value. KEYCODE_UNKNOWN cannot be mapped. A pass-through key makes both methods return false for both ACTION_DOWN and ACTION_UP without calling loadUrl. runJsEventHandler ignores overrides and still sends the raw code. Clearing either table restores the defaults.

@@ -3,12 +3,16 @@
  * javascript: URL. toEPGKeyCodeEventHandler maps the Android key code to the code an EPG page
  * expects and calls Epg.eventHandler with it. runJsEventHandler passes the raw Android key code to
  * Epg.fireKeyEvent as a keydown. Both send script only for ACTION_DOWN and return true for every
- * event, so the caller always treats the key as consumed. Every member is static and nothing is
- * stored between calls.
+ * event, so the caller treats the key as consumed, except for keys marked as pass-through: those
+ * send no script and return false so Android can handle them. Every member is static. The only
+ * state kept between calls is the runtime configuration: key mappings that override the built-in
+ * table used by toEPGKeyCodeEventHandler, and the set of pass-through keys. Both start empty.
  */
 package com.brivetor.lib_common.ui.epg;
 
 import android.util.Log;
+import android.util.SparseBooleanArray;
+import android.util.SparseIntArray;
 import android.view.KeyEvent;
 import android.webkit.WebView;
 
@@ -89,17 +93,36 @@
     private static final int KEY_STOP1 = 4048;
     private static final int KEY_STOP2 = 3921;
 
+    /*************************
+     * 运行时按键配置
+     */
+    // Guards the two tables below: key events arrive on the UI thread, while configuration may be
+    // set from any thread.
+    private static final Object KEY_CONFIG_LOCK = new Object();
+    // Android keycode -> EPG keycode, consulted before the built-in switch.
+    private static final SparseIntArray sKeyOverrides = new SparseIntArray();
+    // Android keycodes that are not sent to the page and are left for Android to handle.
+    private static final SparseBooleanArray sPassThroughKeys = new SparseBooleanArray();
+
 
     /**
      * 将用户设备按键event.keyCode转为EPG对应的KeyCode
+     * 运行时设置的映射优先于内置映射
      *
      * @param androidKeyCode KeyEvent代表的键盘码
      * @return EPG 对应的按键码
      */
     private static int androidKeyCode2EPGKeyCode(int androidKeyCode) {
+        synchronized (KEY_CONFIG_LOCK) {
+            int index = sKeyOverrides.indexOfKey(androidKeyCode);
+            if (index >= 0) {
+                // A mapping set at runtime wins over the built-in switch below.
+                return sKeyOverrides.valueAt(index);
+            }
+        }
         int keyCode;
-        // Each case maps one Android code, and any code not listed is returned unchanged, so
-        // KEYCODE_A (29) reaches the page as 29.
+        // Each case maps one Android code, and any code not listed (and not overridden at runtime)
+        // is returned unchanged, so KEYCODE_A (29) reaches the page as 29.
         switch (androidKeyCode) {
             //0 - 9
             case KeyEvent.KEYCODE_0:
@@ -226,6 +249,81 @@
                 break;
         }
         return keyCode;
+    }
+
+    /**
+     * 设置运行时按键映射, 覆盖内置的对应关系. 只影响 toEPGKeyCodeEventHandler,
+     * runJsEventHandler 仍然发送原始的 Android keycode
+     *
+     * @param androidKeyCode KeyEvent代表的键盘码
+     * @param epgKeyCode     发送给 EPG 页面的按键码
+     */
+    public static void setKeyMapping(int androidKeyCode, int epgKeyCode) {
+        // KEYCODE_UNKNOWN stands for every key Android cannot identify, so it is never remapped.
+        if (androidKeyCode == KeyEvent.KEYCODE_UNKNOWN) {
+            Log.w(TAG, "setKeyMapping: ignore KEYCODE_UNKNOWN");
+            return;
+        }
+        synchronized (KEY_CONFIG_LOCK) {
+            sKeyOverrides.put(androidKeyCode, epgKeyCode);
+        }
+        Log.i(TAG, "setKeyMapping: keyCode = " + androidKeyCode + "<==to==>" + epgKeyCode);
+    }
+
+    /**
+     * 移除运行时按键映射, 恢复内置的对应关系
+     *
+     * @param androidKeyCode KeyEvent代表的键盘码
+     */
+    public static void removeKeyMapping(int androidKeyCode) {
+        synchronized (KEY_CONFIG_LOCK) {
+            sKeyOverrides.delete(androidKeyCode);
+        }
+    }
+
+    /**
+     * 清除所有运行时按键映射
+     */
+    public static void clearKeyMappings() {
+        synchronized (KEY_CONFIG_LOCK) {
+            sKeyOverrides.clear();
+        }
+    }
+
+    /**
+     * 设置按键是否交给 Android 处理. 交给 Android 的按键不发送给 EPG 页面,
+     * runJsEventHandler 和 toEPGKeyCodeEventHandler 对其返回 false
+     *
+     * @param androidKeyCode KeyEvent代表的键盘码
+     * @param passThrough    true: 交给 Android 处理; false: 发送给 EPG 页面
+     */
+    public static void setPassThroughKey(int androidKeyCode, boolean passThrough) {
+        synchronized (KEY_CONFIG_LOCK) {
+            if (passThrough) {
+                sPassThroughKeys.put(androidKeyCode, true);
+            } else {
+                sPassThroughKeys.delete(androidKeyCode);
+            }
+        }
+    }
+
+    /**
+     * @param androidKeyCode KeyEvent代表的键盘码
+     * @return 按键是否交给 Android 处理
+     */
+    public static boolean isPassThroughKey(int androidKeyCode) {
+        synchronized (KEY_CONFIG_LOCK) {
+            return sPassThroughKeys.get(androidKeyCode, false);
+        }
+    }
+
+    /**
+     * 清除所有交给 Android 处理的按键
+     */
+    public static void clearPassThroughKeys() {
+        synchronized (KEY_CONFIG_LOCK) {
+            sPassThroughKeys.clear();
+        }
     }
 
 
@@ -253,9 +351,20 @@
         webView.loadUrl(js);
     }
 
+    /**
+     * webview 转发 fireKeyEvent 事件, 发送原始的 Android keycode
+     *
+     * @return 交给 Android 处理的按键返回 false, 其它按键返回 true
+     */
     public static boolean runJsEventHandler(WebView webView, KeyEvent event, boolean isHttpUrl) {
+        // A pass-through key sends no script for any action and returns false, so the caller can
+        // leave the whole key press to Android.
+        if (isPassThroughKey(event.getKeyCode())) {
+            return false;
+        }
         // Only ACTION_DOWN events send script, and that includes auto-repeats of a held key.
-        // ACTION_UP is also answered with true, so it is consumed without reaching the page.
+        // For every other key ACTION_UP is also answered with true, so it is consumed without
+        // reaching the page.
         if (event.getAction() == KeyEvent.ACTION_DOWN) {
             // The raw Android code is sent without translation, so D-pad up arrives as 19 and not
             // 38.
@@ -268,12 +377,18 @@
 
     /**
      * webview 转发eventHandler事件
+     *
+     * @return 交给 Android 处理的按键返回 false, 其它按键返回 true
      */
     public static boolean toEPGKeyCodeEventHandler(WebView webView, KeyEvent event) {
+        // A pass-through key sends no script for any action and returns false.
+        if (isPassThroughKey(event.getKeyCode())) {
+            return false;
+        }
         if (event.getAction() == KeyEvent.ACTION_DOWN) {
             int androidOSKeyCode = event.getKeyCode();
-            // Translates to the EPG code: D-pad up (19) becomes 38, and an unmapped code passes
-            // through as it is.
+            // Translates to the EPG code: a runtime mapping wins if one is set, otherwise D-pad up
+            // (19) becomes 38, and an unmapped code passes through as it is.
             int epgKeyCode = androidKeyCode2EPGKeyCode(androidOSKeyCode);
             Log.i(TAG, "eventHandler: keyCode = " + event.getKeyCode() + "<==to==>" + epgKeyCode);
             // For D-pad up this builds javascript:Epg.eventHandler(38), a plain call with no
